The test probe that plays the daemon's part for alratro_2.main hides failures on the other side. If main throws or returns before it connects, before() waits out the whole 20-second accept timeout and then reports only "accept timed out", with the real exception printed separately, if at all. If main dies mid-session, reply() reports a bare end of stream. If main never ends after the link closes, after() returns quietly. Tests should fail quickly and with main's own failure attached. No resources should leak when startup goes wrong.

Right now before() opens a loopback ServerSocket and starts alratro_2.main on a plain thread. It then blocks in server.accept() with a 20000 ms timeout. Nothing watches the thread. Suppose alratro_2.main throws at once, because of a bad argument or a class it cannot load, or suppose it returns without dialling back. The probe still waits the full 20 seconds and then fails with a SocketTimeoutException. That exception carries no cause. The actual failure goes to the default uncaught-exception handler, so it is printed on stderr apart from the test report, or it is lost if main simply returned.

The same blindness shows up later. If main dies while a test is in the middle of call() or reply(), block() gets an EOFException from readInt, or a write fails with a broken pipe. The test sees only a stream error. after() closes the socket and joins main for up to 20000 ms, but it never checks whether main actually ended. The comment on after() promises that closing the link ends the probe and the debugged VM, yet nothing enforces that promise. A probe that hangs, or one that crashed while the link was open, passes teardown silently.

There is also a leak in before(). If accept() throws, server.close() is never reached. If the handshake fails, through a wrong version int or an EOF, the socket stays open and the thread keeps running. ExternalResource does not call after() when before() throws, so nothing cleans these up.

My plan is to record main's failure and consult it at every point where the probe can notice trouble. The thread gets an uncaught-exception handler that stores the Throwable in a volatile field. It does this only while the link is still open. A flag set just before the socket is closed marks the point after which an exception from main counts as a reaction to the close rather than a fault. I prefer the handler to wrapping the lambda in try/catch. It keeps the thread body as it is, and it cannot change what alratro_2.main does.

For the accept I poll instead of blocking once. The server socket gets a short timeout, 100 ms. Each timeout checks whether main is still alive, and the loop gives up only when a 20000 ms deadline passes, which matches the present overall limit. If main has ended, the probe fails at once with an AssertionError saying main ended without connecting, with the recorded Throwable as cause. The alternative the code suggests is to shorten the existing timeout. That would only trade slow failures for spurious ones on a loaded machine, and it would still not say why. One narrow race remains: main could connect and die in the instant between a timeout and the liveness check. It would report "ended without connecting" for a probe that would have hit EOF on its first read anyway, so the test fails either way.

Two constants replace the repeated 20000: WAIT for the overall limits and POLL for the accept poll and the short join. The socket timeout stays at the same value, so every existing timing stays as it is.

The accept loop sits inside try/finally, so the server socket closes on every path. The handshake, which is the version check of 2 and the start-status short, sits inside a catch for Exception or AssertionError. On failure it shuts the link and joins main, attaches any recorded crash as a suppressed exception, and rethrows the original. The rethrow keeps the test's own failure first. Before this, the leftover thread and socket could pile up when a rule failed in before().

For the mid-session case, block() and the write half of call() route IOExceptions through a small helper. It joins main for POLL ms, because the handler may run slightly after the socket drops. It then adds the recorded crash to the IOException as suppressed and returns it. The exception type the caller sees does not change: an EOFException is still an EOFException. It simply now carries the reason.

after() becomes stricter. It sets the closing flag, closes the socket and joins main for WAIT ms as before. A close or join exception is still wrapped in RuntimeException. After that it fails if main is still alive, with a message naming the WAIT limit. It also fails if a crash was recorded while the link was open. That check tightens teardown and loosens nothing. The existing uses, including the probe built with "-Xnosuch" that only runs before() and after(), rely on the documented behaviour that closing ends main. I still have to check that alratro_2.main really returns on a closed link in the failed-launch path, because otherwise that test would now report the hang.

Two examples. First, a probe whose main throws immediately. Under the present lines, before() blocks about 20000 ms and throws SocketTimeoutException("Accept timed out"), and the real exception appears only on stderr. Under the new lines, the first or second 100 ms poll sees main dead and throws AssertionError("alratro_2.main ended without connecting") with that exception as its cause, and the server socket is closed. Second, a session where main throws a RuntimeException after replying to launch. Today the next p.reply() throws EOFException and after() returns normally. With the change, the EOFException carries the RuntimeException as suppressed, and after() also raises "alratro_2.main failed while the link was open".

Callers see nothing different on the happy path. call(), reply(), say(), text(), launch() and stopAt() keep their signatures and results. The package-private fields main and status keep their meaning. The wire format is untouched: the same ints, the same version check and the same status short.

A test for this helper should pin down three things. A probe whose main fails before connecting must fail well under the 20-second limit, with the cause attached. A normal probe such as new probe() must still pass before() and after() with main no longer alive afterwards. A probe whose main ends on its own after sending its status must not be reported as a crash.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Paths;
 
@@ -20,6 +22,13 @@
     private DataInputStream in;
     private DataOutputStream out;
     Thread main;
+    /** The overall wait, in ms, for connecting, replies and ending. */
+    private static final int WAIT = 20000;
+    /** How often, in ms, a pending accept checks that main still runs. */
+    private static final int POLL = 100;
+    /** What main threw while the link was open, if anything. */
+    private volatile Throwable crash;
+    private volatile boolean closing;
     private byte last[];
     private final String option;
     /** The start status. */
@@ -34,21 +43,50 @@
         this.option = option;
     }
 
-    /** Starts the probe and takes its start status. */
+    /** Starts the probe and takes its start status; fails at once, with the cause, if main ends unconnected. */
     protected void before() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String dir = Paths.get(sample.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        final String argv[] = { Integer.toString(server.getLocalPort()), option, dir, "jdaemon" };
-        main = new Thread(() -> alratro_2.main(argv));
-        main.start();
-        server.setSoTimeout(20000);
-        s = server.accept();
-        server.close();
-        s.setSoTimeout(20000);
-        in = new DataInputStream(s.getInputStream());
-        out = new DataOutputStream(s.getOutputStream());
-        assertEquals(2, in.readInt());
-        status = in.readShort();
+        try {
+            String dir = Paths.get(sample.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+            final String argv[] = { Integer.toString(server.getLocalPort()), option, dir, "jdaemon" };
+            main = new Thread(() -> alratro_2.main(argv), "alratro_2.main");
+            main.setUncaughtExceptionHandler((t, e) -> {
+                if (!closing)
+                    crash = e;
+            });
+            main.start();
+            s = connect(server);
+        } finally {
+            server.close();
+        }
+        try {
+            s.setSoTimeout(WAIT);
+            in = new DataInputStream(s.getInputStream());
+            out = new DataOutputStream(s.getOutputStream());
+            assertEquals(2, in.readInt());
+            status = in.readShort();
+        } catch (Exception | AssertionError e) {
+            shut();
+            Throwable t = crash;
+            if (t != null && t != e)
+                e.addSuppressed(t);
+            throw e;
+        }
+    }
+
+    /** Waits up to WAIT ms for main to connect, failing early if it ends first. */
+    private Socket connect(ServerSocket server) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        server.setSoTimeout(POLL);
+        for (;;)
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                if (!main.isAlive())
+                    throw new AssertionError("alratro_2.main ended without connecting", crash);
+                if (System.currentTimeMillis() >= end)
+                    throw e;
+            }
     }
 
     /** Sends a block of ints and strings' bytes; returns the reply. */
@@ -60,9 +98,13 @@
                 d.writeInt((Integer) p);
             else
                 d.writeBytes((String) p);
-        out.writeInt(b.size());
-        b.writeTo(out);
-        out.flush();
+        try {
+            out.writeInt(b.size());
+            b.writeTo(out);
+            out.flush();
+        } catch (IOException e) {
+            throw died(e);
+        }
         return reply();
     }
 
@@ -75,9 +117,22 @@
     }
 
     private byte[] block() throws Exception {
-        last = new byte[in.readInt()];
-        in.readFully(last);
+        try {
+            last = new byte[in.readInt()];
+            in.readFully(last);
+        } catch (IOException e) {
+            throw died(e);
+        }
         return last;
+    }
+
+    /** e, with what main threw attached if it died while the link was open. */
+    private IOException died(IOException e) throws InterruptedException {
+        main.join(POLL);
+        Throwable t = crash;
+        if (t != null)
+            e.addSuppressed(t);
+        return e;
     }
 
     /** Passthrough: the reply's text after its status 0. */
@@ -104,13 +159,23 @@
         return reply();
     }
 
-    /** Closes the link, which ends the probe and the debugged VM. */
+    /** Closes the link, which ends the probe and the debugged VM; fails if main lingers or had failed. */
     protected void after() {
         try {
-            s.close();
-            main.join(20000);
+            shut();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (main.isAlive())
+            throw new AssertionError("alratro_2.main did not end within " + WAIT + " ms of closing the link");
+        if (crash != null)
+            throw new AssertionError("alratro_2.main failed while the link was open", crash);
+    }
+
+    private void shut() throws Exception {
+        closing = true;
+        if (s != null)
+            s.close();
+        main.join(WAIT);
     }
 }
